Every install gets the same three launcher shortcuts: stores, menu and unlock. There is no way to leave one out, so a user who does not want the unlock entry in the launcher menu is stuck with it. Please let the app hide or restore each of these shortcuts by its id, and ask whether one is hidden. The choice should take effect at once and survive restarts and app updates. An id that is not one of the three should be rejected when hiding or restoring. Existing callers should see no difference while nothing is hidden.

Today `update` always publishes the same list. The header comment describes three dynamic shortcuts for stores, menu and unlock, and the comment just before `removeAllDynamicShortcuts` says that the setter installs "this list of three". Nothing between the last `.build()` and the assignment to `dynamicShortcuts` can take an entry out, and neither `update(context)` nor `reportUsed(context, shortcutId)` offers a way to ask for that. A settings screen that wants to drop the unlock entry has nothing to call.

The obvious alternative is an extra parameter on `update` that lists the ids to leave out. I decide against it because `update` is called with only a context from both `DranotroApp` and `Backend`. A call that hides an entry would hold only until one of those plain calls rebuilds the list, for example after an app update, and the entry would come back. The choice therefore has to be stored where `update` itself can read it, and the "preferences" store that already holds the two guard ints is the natural place.

Storing the choice is not enough, because of the guard. `update` returns early when the stored version code equals 2023011901 and the stored SDK level equals the current one. After the first successful run both match, so a newly stored choice would be ignored until the next app or system upgrade. Hiding or restoring a shortcut must therefore also invalidate the guard.

I do that by writing 0 to `SHORTCUTS_LAST_VERSION_CODE` in the same editor that stores the hidden ids, and then calling `update`. The value 0 is already the default that `getInt` returns when nothing is stored, so `update` treats this case like a first run and the condition needs no new branch. I could add a third guard value that records which ids were hidden at the last publish, but that means one more value to keep in step for the same result. The comment above the condition does need a change, because it says that only a version or SDK change causes a rebuild.

Take a device on SDK level 33 where the stored ints are 2023011901 and 33. Under the present code `update(context)` returns at the guard, and the launcher keeps all three entries whatever the user wants. Under the new code, `setHidden(context, "shortcutUnlock", true)` stores the set containing `"shortcutUnlock"` and sets the version int to 0. The call to `update` then finds that 0 differs from 2023011901, builds the list, drops the unlock entry and publishes stores and menu. The guard values are recorded again at the end, so the next plain `update(context)` returns early and the entry stays hidden.

Restoring works the same way in the other direction. `setHidden(context, "shortcutUnlock", false)` leaves an empty set and version 0, so the rebuild publishes all three again. If all three are hidden, the list is empty and the setter installs nothing after `removeAllDynamicShortcuts`, which is the right outcome. When no choice has ever been stored, the set of hidden ids is empty, `removeAll` removes nothing, and existing callers get the list they get now.

I drop the hidden entries from the finished list, in one step just before publishing. Putting a condition around each shortcut would save building one or two small objects, but it would repeat the same check three times and indent most of the method for no real benefit. Filtering also leaves the rank of each remaining shortcut as it was built, so their order relative to each other does not move.

An id needs checking, because `reportUsed` is called with more ids than `update` publishes. The news and offers screens, for instance, report `"shortcutNews"` and `"shortcutOffers"`. Hiding one of those, or a misspelt id, would store a value that has no effect, and the caller would never find out. `setHidden` therefore uses `require` against the three published ids and throws `IllegalArgumentException` for anything else. `isHidden` only answers a question, so it returns false for an unknown id. The three ids are repeated as literals in that check, which matches how callers already pass them. Someone who adds a fourth shortcut must extend the set too.

Two details in `setHidden` matter. The set returned by `getStringSet` must not be modified in place, so I build a new one with `+` or `-`. If the new set equals the old one, the method returns before it writes anything, because a rebuild would only publish the same list again. That also makes it safe for a settings screen to send its current state more than once.

When the `ShortcutManager` lookup returns null, `update` still does nothing, but by then the choice is stored and the version is 0. A later call that does get the service therefore rebuilds with the choice applied. The same holds if building the shortcuts throws, since the guard values are recorded last. `apply` changes the in-memory values immediately, so the `update` call that follows reads the new set without waiting for the disk. This assumes that `getPreferences` returns a normal `SharedPreferences`, which its use here suggests but which I should confirm.

There is one limit to state in the documentation of `setHidden`. Removing a dynamic shortcut does not remove a copy that the user has pinned to the home screen. I leave pinned copies alone, because disabling them would break something that the user placed deliberately. The header comment also needs correcting: it speaks of three shortcuts and of "both methods", and neither statement holds any more.

A test should hide `"shortcutUnlock"` with both guard ints already matching, and check that only stores and menu are published and that a following plain `update` does not bring the entry back. It should then restore the entry and expect all three. Further cases should cover hiding all three, repeating a call with the same value without a second publish, and the exception for `"shortcutNews"`. A run with nothing stored should still publish the full list.

@@ -1,10 +1,12 @@
 /*
- * Publishes three dynamic launcher shortcuts, for stores, menu and unlock, and reports their use
- * to the system ShortcutManager. update returns early when its two stored guard ints match the
+ * Publishes up to three dynamic launcher shortcuts, for stores, menu and unlock, and reports their
+ * use to the system ShortcutManager. Each of the three can be hidden by its id, and that choice is
+ * stored in the preferences. update returns early when its two stored guard ints match the
  * hard-coded constant and the current SDK level. Otherwise it builds each shortcut from this
  * package's launch intent plus one extra: a fragment class name, or the unlock flag. It then
- * replaces the dynamic shortcuts and records the guard values last. Both methods need API 25 and
- * do nothing when the ShortcutManager lookup returns null.
+ * replaces the dynamic shortcuts with those that are not hidden and records the guard values last.
+ * update and reportUsed need API 25 and do nothing when the ShortcutManager lookup returns null.
+ * setHidden needs API 25 as well, but it stores the choice even when that lookup returns null.
  */
 package io.dranotro.common
 
@@ -20,6 +22,12 @@
 import io.dranotro.menu.MenuFragment
 
 object Shortcuts {
+    private const val HIDDEN_IDS_KEY = "com.dranotro.android.SHORTCUTS_HIDDEN_IDS"
+
+    // The ids that update publishes. reportUsed also receives ids that have no dynamic shortcut
+    // here, and those cannot be hidden.
+    private val PUBLISHED_IDS = setOf("shortcutStores", "shortcutMenu", "shortcutUnlock")
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun reportUsed(context: Context, shortcutId: String) {
@@ -28,13 +36,47 @@
             ?.reportShortcutUsed(shortcutId)
     }
 
+    /** Returns whether [shortcutId] was hidden with [setHidden]. Unknown ids are never hidden. */
+    @JvmStatic
+    fun isHidden(context: Context, shortcutId: String): Boolean =
+        shortcutId in readHiddenIds(context)
+
+    /**
+     * Hides or restores one of the shortcuts that [update] publishes, and republishes them when
+     * this changes anything. The choice is kept until the next call for the same id. A copy that
+     * the user has pinned to the home screen is not affected.
+     *
+     * @throws IllegalArgumentException if [update] publishes no shortcut with this id
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    fun setHidden(context: Context, shortcutId: String, hidden: Boolean) {
+        require(shortcutId in PUBLISHED_IDS) { "Unknown shortcut id: $shortcutId" }
+        val oldIds = readHiddenIds(context)
+        // The stored set must not be modified in place, so both branches create a new one.
+        val newIds = if (hidden) oldIds + shortcutId else oldIds - shortcutId
+        if (newIds == oldIds) {
+            return
+        }
+        val editor = context.getPreferences("preferences").edit()
+        editor.putStringSet(HIDDEN_IDS_KEY, newIds)
+        // Invalidates the guard, so that update rebuilds now or, if it fails, on a later call.
+        editor.putInt("com.dranotro.android.SHORTCUTS_LAST_VERSION_CODE", 0)
+        editor.apply()
+        update(context)
+    }
+
+    private fun readHiddenIds(context: Context): Set<String> =
+        context.getPreferences("preferences").getStringSet(HIDDEN_IDS_KEY, null).orEmpty()
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun update(context: Context) {
         val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
             ?: return
         val preferences = context.getPreferences("preferences")
-        // Shortcuts are only rebuilt when the app version or the SDK level changed
+        // Shortcuts are only rebuilt when the app version or the SDK level changed, or when
+        // setHidden has reset the stored version to 0
         if (preferences.getInt("com.dranotro.android.SHORTCUTS_LAST_VERSION_CODE", 0) == 2023011901 &&
             preferences.getInt(
                 "com.dranotro.android.SHORTCUTS_LAST_SDK_INT",
@@ -124,7 +166,10 @@
                     .setRank(9)
                     .build()
         )
-        // Clears the old dynamic shortcuts before the setter installs this list of three.
+        // Drops the hidden shortcuts. The others keep their ranks, and the list may become empty.
+        val hiddenIds = readHiddenIds(context)
+        shortcuts.removeAll { it.id in hiddenIds }
+        // Clears the old dynamic shortcuts before the setter installs the remaining ones.
         shortcutManager.removeAllDynamicShortcuts()
         shortcutManager.dynamicShortcuts = shortcuts
         // The guard values are written only after the shortcuts are set. An exception earlier
